When the dietitian details on the chat settings page fail to load, the user is told almost nothing useful. A network error with no text gives an empty toast. A reply that is empty or lacks a field gives a raw exception message, or none at all. After any failure the page never tries again, even when the user leaves it and comes back. The evaluation button also opens the evaluation page with no name, level 0 and no specialty. Failures should be explained in plain language and retried on the next resume. Evaluation should wait until the details have loaded.

Today onResume calls requestDieticianDetail and clears isFirst in the same branch. Its own comment says the flag is cleared when the call is made, not when it succeeds. So one failed request leaves the name, level, specialty, scores and served-user count empty for the life of the fragment. Nothing clears that state except building a new fragment. That is the first gap. The second is how failures are reported. The third is what the evaluation button does with data that never arrived.

On the network side, onError closes the progress dialog and passes err straight to LsToast.show. When the network layer gives an empty or null string, the user sees an empty toast and gets no hint that the page is incomplete. I keep a non-empty err as it is, because the network layer probably already writes something meaningful there. When StringUtil.isEmpty reports err empty, I show a fixed message that says the dietitian details could not be fetched and asks the user to check the network. onError also sets isFirst back to true, so the next resume asks again.

On the parsing side, onComplete reads every required member with jo.get(name).getAsX. A missing member makes jo.get return null, and the following call throws a NullPointerException. That exception usually carries no message, or only a technical one, and the catch block passes e.getLocalizedMessage() to the toast. Take a reply of {"id":3,"diet_name":"张","diet_level":1}. Today nickname and level are assigned, reading good_at throws, and the toast shows nothing useful. The fields also stay half filled, and because isFirst is already false there is no retry. An empty body is probably turned into a null JsonObject by Gson, so jo.has throws the same kind of exception. A JSON null member fails in its own way: getAs on a JsonNull throws an UnsupportedOperationException.

I want the message to name the member that is missing. So each required read goes through a small helper, requireMember. It returns the element, or throws a checked exception that is private to this class, with "营养师信息缺少字段：" plus the member name when the element is absent or is a JSON null. A null jo raises the same exception with "未获取到营养师信息". The catch becomes two blocks. The first catches that private exception and shows its message, which is written for the user. The second is the old catch-all. It now shows a fixed "营养师信息格式有误，请稍后重试" instead of the raw exception text, because the remaining failures are a member of the wrong type, a malformed body or similar, and those messages mean nothing to a user. Both blocks keep printStackTrace and both set isFirst back to true.

I could reuse an existing exception type instead of a private one. But Gson throws IllegalStateException and JsonParseException subclasses itself, so catching either one would mix my readable messages with Gson's technical ones. A private checked type keeps the two paths apart, and the compiler checks that requireMember is only called where the exception is handled.

A retry only makes sense if a half-failed parse leaves no stale state behind. So name, level and specialty are first read into locals. nickname, level and special are assigned only after every required member, including guide_num, has been read. The views are still set after that point, as they are now. So on a missing field no view changes and no field changes.

The retry also needs the order in onResume to flip. The old code called requestDieticianDetail and then cleared isFirst. If HttpUtil ever reported a failure synchronously, onError would set the flag to true and onResume would at once overwrite it with false. Clearing the flag first and then making the call removes that race, whatever the threading inside the network layer. The onResume comment and the doc comment on isFirst both claimed there is no refetch, so both are rewritten. The no-dietitian reply, a JSON object without "id", is a real answer and not a failure. It still shows "该用户没有营养师" and does not re-arm the flag, so the page does not ask again on every resume.

The "interval" member is optional in the present code, yet a JSON null there falls into the catch. With the new catch that would show the generic format message for what is really "no expiry known". I extend the check to jo.has("interval") && !jo.get("interval").isJsonNull(), so a JSON null takes the same expired-message branch as an absent member. Take {"id":3,...,"interval":null} with all required members present. Today the toast shows an exception message and nothing is filled in. Afterwards every view is filled and tv_ServeDay shows "您的服务已到期请续约". A reply with "interval":5 still shows "距离服务到期还有5天". A value of 0 or less still shows the expired message. The comment above that read is updated to list JSON null with the other cases.

For the evaluation button, the current comment admits that before a successful load Frag_DeticianEval.NewInstance receives null strings and level 0. I add a detailLoaded flag. It is set right after the last view is filled in the success branch, so a later throw, for example from an "interval" of the wrong type, leaves it false. The button checks it first. If the details have not loaded, the click shows "营养师信息尚未加载，请稍后再试" and stops. Otherwise it behaves as before, including doing nothing outside ChatSettingActivity, and the comment now says so. I gate on detailLoaded instead of checking nickname for null, because a server could send an empty name and still count as loaded. The flag says exactly what happened. The doc comment on level, special and nickname still holds, so I leave it. The new flag gets its own comment.

Behaviour a caller or user would notice: messages for empty network errors and for bad replies are new, a failed load is retried on the next resume, a null interval is treated like an absent one, and the evaluation page no longer opens with empty data. ChatSettingActivity still builds the page through Frag_ChatSetting.NewInstance(), which does not change, and no request parameter, preference key or reply format changes. JsonElement needs an import for the helper's return type.

A test should cover these cases. An onError with an empty string shows the network message and re-arms isFirst. A reply missing good_at shows a message naming good_at, leaves nickname null and leaves detailLoaded false. A reply with "interval":null fills the views and sets detailLoaded. A reply without "id" leaves isFirst false. A click on the evaluation button before any success does not call showFragPage.

@@ -20,6 +20,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvatro.jn100.tang.R;
 import com.lorvatro.jn100.tang.activity.ChatSettingActivity;
@@ -50,8 +51,8 @@
 	LsTextView tv_GuideNum;//营养师服务人数
 	LsTextView tv_ServeDay;
 	/**
-	 * Makes onResume request the details only once per fragment instance; later resumes do not
-	 * refetch.
+	 * Makes onResume request the details until a request gets a usable reply; a failed request
+	 * sets it again, while a success or a no-dietitian reply stops later refetches.
 	 */
 	boolean isFirst = true;
 	/**
@@ -60,6 +61,11 @@
 	int level; //营养师级别
 	String special; //专长
 	String nickname; //昵称
+	/**
+	 * Set only once the detail reply has been read and shown in full; the evaluation button does
+	 * not open the evaluation page before that.
+	 */
+	boolean detailLoaded = false;
 	public Frag_ChatSetting() {
 	}
 	
@@ -103,10 +109,10 @@
 	public void onResume() {
 		super.onResume();
 		if(isFirst){
-			// The flag is cleared when the call is made, not when it succeeds, so a failed request
-			// is not retried on a later resume.
+			// The flag is cleared before the call; a failed request sets it again, so a later
+			// resume retries until the details load or the reply says there is no dietitian.
+			isFirst = false;
 			requestDieticianDetail();
-			isFirst = false;
 		}
 	}
 	
@@ -125,30 +131,40 @@
 				@Override
 				public void onError(String err) {
 					closeProgressDialog();
-					LsToast.show(mContext, err);
+					// Let the next resume try again instead of leaving the page empty for good.
+					isFirst = true;
+					LsToast.show(mContext, StringUtil.isEmpty(err) ? "获取营养师信息失败，请检查网络后重试" : err);
 				}
 				@Override
 				public void onComplete(String context) {
 					// The reply must be a JSON object. If it has "id", every other member read
-					// here except "interval" is required: JsonObject.get returns null for an
-					// absent member, and the following getAs call then throws, which lands in the
-					// catch and shows the exception message.
+					// here except "interval" is required: an absent or JSON null member stops the
+					// parse with a message naming that member, and any other failure shows a
+					// general format message. Either failure lets the next resume request the
+					// details again.
 					closeProgressDialog();
 					try {
 						Gson gson = new Gson();
 						JsonObject jo = gson.fromJson(context, JsonObject.class);
+						if(jo == null){
+							throw new DetailFormatException("未获取到营养师信息");
+						}
 						if(jo.has("id")){
-							jo.get("id").getAsInt();
-							nickname = jo.get("diet_name").getAsString();
-							level = jo.get("diet_level").getAsInt();
-							special = jo.get("good_at").getAsString();
-							float scoreService = jo.get("score_service").getAsFloat();
-							float scoreEffect = jo.get("score_effect").getAsFloat();
-							int guideNum = jo.get("guide_num").getAsInt();
-							if(jo.has("interval")){
+							requireMember(jo, "id").getAsInt();
+							String newNickname = requireMember(jo, "diet_name").getAsString();
+							int newLevel = requireMember(jo, "diet_level").getAsInt();
+							String newSpecial = requireMember(jo, "good_at").getAsString();
+							float scoreService = requireMember(jo, "score_service").getAsFloat();
+							float scoreEffect = requireMember(jo, "score_effect").getAsFloat();
+							int guideNum = requireMember(jo, "guide_num").getAsInt();
+							// Fields change only after every required member has been read.
+							nickname = newNickname;
+							level = newLevel;
+							special = newSpecial;
+							if(jo.has("interval") && !jo.get("interval").isJsonNull()){
 								// interval is the number of days left: 5 shows "距离服务到期还有5天", while
-								// 0, a negative value or an absent member all show the expired
-								// message.
+								// 0, a negative value, a JSON null or an absent member all show the
+								// expired message.
 								int lastDay = jo.get("interval").getAsInt();
 								if(lastDay>0){
 									tv_ServeDay.setText("距离服务到期还有"+lastDay+"天");
@@ -173,17 +189,44 @@
 							tv_ScoreEffect.setText(scoreEffect+"分");
 							tv_ScoreService.setText(scoreService+"分");
 							tv_GuideNum.setText(guideNum+"人");
+							detailLoaded = true;
 						}else{
 							// A reply without "id" updates none of the views or fields; only the
 							// no-dietitian toast appears.
 							LsToast.show(mContext, "该用户没有营养师");
 						}
+					} catch (DetailFormatException e) {
+						e.printStackTrace();
+						isFirst = true;
+						LsToast.show(mContext, e.getMessage());
 					} catch (Exception e) {
 						e.printStackTrace();
-						LsToast.show(mContext, e.getLocalizedMessage());
+						isFirst = true;
+						LsToast.show(mContext, "营养师信息格式有误，请稍后重试");
 					}
 				}
 			});
+	}
+	
+	/**
+	 * 取出必需的字段，缺失或为null时抛出带字段名的异常
+	 */
+	private static JsonElement requireMember(JsonObject jo, String name) throws DetailFormatException{
+		JsonElement element = jo.get(name);
+		if(element == null || element.isJsonNull()){
+			throw new DetailFormatException("营养师信息缺少字段："+name);
+		}
+		return element;
+	}
+	
+	/**
+	 * 营养师信息不完整时抛出，消息可直接展示给用户
+	 */
+	private static class DetailFormatException extends Exception{
+		private static final long serialVersionUID = 1L;
+		DetailFormatException(String msg){
+			super(msg);
+		}
 	}
 	
 	
@@ -201,9 +244,13 @@
 			startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", urlServer).putExtra("post", WebViewActivity.loginPost()));
 			break;
 		case R.id.bt_chatsetting_eval:
-			// Passes whatever nickname, level and special hold at click time, so before the detail
-			// request succeeds the evaluation page gets null strings and level 0. Outside
-			// ChatSettingActivity the click does nothing.
+			// Until the detail request has succeeded there is nothing to evaluate, so the click
+			// only says so and does not open the page. Once loaded, a click outside
+			// ChatSettingActivity does nothing.
+			if(!detailLoaded){
+				LsToast.show(mContext, "营养师信息尚未加载，请稍后再试");
+				break;
+			}
 			if(getActivity() instanceof ChatSettingActivity){
 				((ChatSettingActivity) getActivity()).showFragPage(Frag_DeticianEval.NewInstance(nickname,level,special));
 			}
